When the in-memory slot repository is in use, choosing time slots has no effect. `markTimesAsSelected`, `resetOp` and `selectOp` return normally but leave every stored slot as it was, so a choice is silently lost. Make all three work on the stored slots. Marking times should leave exactly those times selected, resetting should leave nothing selected, and `selectOp` should add the times in its comma-separated text, with or without square brackets, to the current selection. Unknown times are ignored. Anyone observing the slots should see a new selection in one step.

Three methods of this repository have empty bodies: `markTimesAsSelected`, `resetOp` and `selectOp`. Each carries the comment that it is a no-op for the in-memory store. They are suspend functions without a result, so a caller cannot tell that nothing happened. The call returns, and every slot keeps the `isSelected` value it had before.

That matters because this class is meant to stand in for a real one. `provideIAvailableSlotRepository` receives a `DriverDatabase`, this repository and an `InMemoryAvailableSlotStore` toggle, and it hands out an `IAvailableSlotRepository`. Code that works against the interface probably does not know which implementation it has. Selecting slots should therefore not quietly stop working when the in-memory one is chosen.

The store already holds what is needed. `ScheduleTimeSlot` has an `isSelected` field, and `updateIsSelected` sets it for one slot by finding the entity in the list. What is missing is the operation on many slots at once, so this is a gap in the three methods and not in the data they would work on.

The names and parameters suggest the semantics, but I have to state them as my reading. `markTimesAsSelected` takes a `LongArray` and should make those times the whole selection. `resetOp` takes nothing and should clear the selection. `selectOp` takes a string called `startTimesList` and should select the listed slots without touching the others. The database implementation probably splits marking into a reset followed by a select, which fits this reading, and that should be checked against its queries.

The obvious shortcut is to call `updateIsSelected` for each slot. I decide against it because that method goes through `accessStore`, whereas the header says that insert and purge change the list inside `updateStore` and hand it back. `updateStore` is probably the path that publishes to observers, since whole-list changes already use it. A changed selection is exactly what an observer wants to hear about, so the three methods follow insert and purge.

The second tempting shortcut is to write `markTimesAsSelected` as a call to `resetOp` and then a call to `selectOp`. That would make two separate trips through `updateStore`, and an observer could see a moment in which nothing is selected. It would also turn a `LongArray` into text only to parse it back. Instead, `markTimesAsSelected` deselects and selects inside a single `updateStore` block, so the list is handed back once, in its final state.

Two private list helpers carry the work. `selectTimeSlots` sets the flag on slots whose `startTime` is in a given set. `deselectTimeSlots` clears it on selected slots, except those in an optional set that defaults to empty. `resetOp` uses the default, `markTimesAsSelected` passes the new selection as the exception, and `selectOp` needs only the first helper. Each helper passes over the list once and looks times up in a `Set`, so a long selection does not cause a search of the list for every time.

Both helpers replace a slot only when its flag really changes. A slot that is already selected and stays selected keeps its existing object. Where a change is needed, the helper writes a copy into the same position, so the order of the list and its size stay the same. The copy names only `isSelected`, which means that `endTime`, `isAvailable` and `businessDay` carry over.

`isSelected` can be null, and that needs a decision. I treat null as not selected, so `selectTimeSlots` turns null into true. `deselectTimeSlots` acts only on slots whose flag is true, so a null flag stays null after a reset and does not become false. Nothing is selected in either case, and a flag that nobody has set is not given a value. If the database writes false to every row, the two implementations differ in that detail, but not in which slots count as selected.

Take three stored slots with start times 1, 2 and 3, whose `isSelected` values are true, null and false. Today `markTimesAsSelected(longArrayOf(2, 4))` leaves them as true, null and false. With the new body the values become false, true and false: slot 1 is dropped from the selection, slot 2 joins it and slot 3 needs no change. Time 4 has no stored slot, so it is ignored, and no slot is created for it, because there would be no `endTime` to give it.

Continue from that state with `selectOp("[3, x]")`. Under the present empty body nothing would happen. With the new one the text is reduced to the set containing 3, because `x` is not a number, and the flags become false, true and true. Slot 2 stays selected because `selectOp` only adds. A following `resetOp()` then turns slots 2 and 3 back to false.

The string format is the least certain part. The parameter name says only that it is a list of start times. `parseStartTimes` accepts plain comma-separated numbers and the same thing inside square brackets, with optional spaces, which covers both a joined string and a JSON array of numbers. Pieces that `toLongOrNull` cannot read are skipped, so an empty string gives an empty set and selects nothing. I prefer this to pulling every run of digits out of the text, because that would read `1.5` as the two times 1 and 5. What real callers pass still has to be checked, although `markTimesAsSelected` does not depend on it.

Some inputs at the boundaries follow from the same rules. An empty `LongArray` clears the selection, which is the natural meaning of marking no times. Repeated times in the array collapse when it becomes a set. On an empty list, the loops have no indices to visit, so all three methods finish without an error. The signatures stay as they are, so existing calls still compile, and only the effect on the stored slots is new. The header comment also has to change, because it says that field updates go through `accessStore`, which remains true only for updates of a single slot. `updateIsSelected` deserves a short comment as well, so that a reader sees the difference between changing one flag and replacing the selection.

Tests should pin the sequence above: marking replaces the old selection, `selectOp` extends it, and a reset clears it while a null flag stays null. They should also cover both spellings of the list text, an empty string, an unknown time, and an empty array after something was selected. One more test should collect from `observe` during a call to `markTimesAsSelected` and check that no collected list shows the selection temporarily empty. It should read the flags as each list arrives, because the list may be shared and change later.

@@ -1,9 +1,11 @@
 /*
  * Keeps schedule time slots in a mutable list held by InMemoryStore and uses startTime as the key
- * for every lookup, replace and delete. Reads and field updates go through accessStore, while
- * insert and purge change the list inside updateStore and hand it back. Insert replaces a slot
- * that has the same startTime or appends a new one. Sync builds on fetchAll, insertAll, update and
- * deleteOp to make the stored set match an incoming array.
+ * for every lookup, replace and delete. Reads and single-slot field updates go through
+ * accessStore, while insert, purge and the bulk selection methods change the list inside
+ * updateStore and hand it back. Insert replaces a slot that has the same startTime or appends a
+ * new one. markTimesAsSelected replaces the whole selection, selectOp adds to it and resetOp
+ * clears it. Sync builds on fetchAll, insertAll, update and deleteOp to make the stored set match
+ * an incoming array.
  */
 package com.garvotia.data.memory
 
@@ -20,6 +22,18 @@
 
     private fun List<ScheduleTimeSlot>.entity(startTime: Long): ScheduleTimeSlot? =
         find { it.startTime == startTime }
+
+    /**
+     * Reads the startTimes out of a comma-separated list. Surrounding square brackets and spaces
+     * are accepted, so "1,2" and "[1, 2]" both give {1, 2}. Entries that are not whole numbers are
+     * skipped, which means that an empty string gives an empty set.
+     */
+    private fun parseStartTimes(startTimesList: String): Set<Long> =
+        startTimesList.trim()
+            .removeSurrounding("[", "]")
+            .split(',')
+            .mapNotNull { it.trim().toLongOrNull() }
+            .toSet()
 
     /**
      * Yields -1 when no slot has the entity's startTime, and updateTimeSlot checks for that.
@@ -42,6 +56,30 @@
     }
 
     /**
+     * Selects the slots whose startTime is in startTimes and leaves all others alone. A startTime
+     * without a stored slot is ignored.
+     */
+    private fun MutableList<ScheduleTimeSlot>.selectTimeSlots(startTimes: Set<Long>) {
+        for (index in indices) {
+            val timeSlot = get(index)
+            if (timeSlot.startTime in startTimes && timeSlot.isSelected != true)
+                set(index, timeSlot.copy(isSelected = true))
+        }
+    }
+
+    /**
+     * Deselects every selected slot whose startTime is not in except. A slot whose isSelected was
+     * never set keeps its null.
+     */
+    private fun MutableList<ScheduleTimeSlot>.deselectTimeSlots(except: Set<Long> = emptySet()) {
+        for (index in indices) {
+            val timeSlot = get(index)
+            if (timeSlot.isSelected == true && timeSlot.startTime !in except)
+                set(index, timeSlot.copy(isSelected = false))
+        }
+    }
+
+    /**
      * removeIf drops every slot with this startTime, but the result is 1 whether one or several
      * were removed, and 0 if none were.
      */
@@ -66,8 +104,17 @@
         }
     }
 
-    // No-op for the in-memory store
+    /**
+     * Makes startTimes the whole selection, so an empty array clears it. Both steps share one
+     * updateStore call, which keeps the half-finished selection away from observers.
+     */
     override suspend fun markTimesAsSelected(startTimes: LongArray) {
+        val selection = startTimes.toSet()
+        updateStore { list ->
+            list.deselectTimeSlots(except = selection)
+            list.selectTimeSlots(selection)
+            list
+        }
     }
 
     override fun observe(): Flow<List<ScheduleTimeSlot>> = flow {
@@ -82,12 +129,26 @@
         }
     }
 
-    // No-op for the in-memory store
+    /**
+     * Clears the selection and keeps the slots themselves.
+     */
     override suspend fun resetOp() {
-    }
-
-    // No-op for the in-memory store
+        updateStore { list ->
+            list.deselectTimeSlots()
+            list
+        }
+    }
+
+    /**
+     * Adds the listed slots to the selection. Slots that are already selected stay selected; see
+     * parseStartTimes for the accepted text.
+     */
     override suspend fun selectOp(startTimesList: String) {
+        val selection = parseStartTimes(startTimesList)
+        updateStore { list ->
+            list.selectTimeSlots(selection)
+            list
+        }
     }
 
     /**
@@ -160,6 +221,10 @@
             } ?: 0
         }
 
+    /**
+     * Changes the flag of one slot and leaves the rest of the selection alone. Use
+     * markTimesAsSelected to replace the whole selection.
+     */
     override suspend fun updateIsSelected(startTime: Long, isSelected: Boolean) =
         accessStore { list ->
             list.entity(startTime)?.let { timeSlot ->
